Picking a long run of neighbouring items in the media grid takes one tap per item, which is slow for a whole series of photos. Holding a cover should select everything from the most recent pick up to that cell, in both preview and non-preview modes. Existing picks stay selected, and the maximum is respected and reported. Single-choice pickers must behave as they do now.

The cover in each cell has only a click action. With parameter.needPreview set, coverImg passes the tap to listener.onPreview, and selection moves to numOval or the check mask. In the other mode the cover tap probably toggles the item itself. No gesture covers more than one cell, so picking twelve neighbours costs twelve taps. A long press on the cover is free for this, and it is the same target in both modes. I therefore want to register it once, before the needPreview branch, rather than repeat it inside each mode.

The anchor for the range is the last entry of selectedList, because that is the most recent pick still selected. I walk from the anchor to the pressed cell, forwards or backwards, and append each unselected item. If the anchor is at position 3 and is the only pick, holding position 6 today does nothing more than a tap on release. With the new code it adds positions 4, 5 and 6 in that order. Holding position 1 instead adds 2 and then 1, so selection order always runs away from the anchor. Items that are already selected are skipped and keep their place in the list, so no earlier number should shift.

The limit has to hold in the middle of a range. With parameter.max at 9, seven items selected and the last pick at position 3, holding position 8 over otherwise unselected cells adds positions 4 and 5. It then meets position 6 with nine items selected, calls listener.onMaxCountReached once and stops. I prefer this partial result to refusing the whole range, because the user keeps the items that fit and still learns why the rest are missing. If every cell in the range is already selected, nothing changes and the listener is not called.

A range makes no sense when max is 1, and treating it as one would report the limit where a tap may be meant to replace the pick. In that case the long-click listener returns false, so Android still delivers the normal click on release, as it does today. For larger limits it returns true. This is a visible change: a slow press on a cover no longer opens the preview or acts as a tap. Two lookups can also fail. If the last pick is not in the current data, getItemPosition gives a negative index, and the range shrinks to the pressed cell. If the pressed item itself is gone, nothing happens.

Each added row gets notifyItemChanged with its own position, so convert can redraw its badge or check; I still have to check that convert derives both from selectedList on every bind. Tests should pin down the order for a forward and a backward range, an empty selection, a range with a selected item inside it, and the stop at max with exactly one onMaxCountReached call. One more should confirm that the long-click listener returns false and leaves selectedList alone when max is 1.

@@ -31,6 +31,28 @@
         listener: MediaPickerListener
     ) : super(parameter, listener, R.layout.media_picker_item)
 
+
+    // Selects every item from the most recent pick to target, walking away from that pick so the
+    // numbers run on in that direction. Items already selected keep their number, and the walk
+    // stops at parameter.max. With no pick in the current data, only target is selected.
+    private fun selectRangeTo(target: MediaModel) {
+        val end = getItemPosition(target)
+        if (end < 0) return
+        val lastPick = selectedList.lastOrNull()
+        val anchor = if (lastPick == null) -1 else getItemPosition(lastPick)
+        val start = if (anchor < 0) end else anchor
+        val range = if (start <= end) start..end else start downTo end
+        for (i in range) {
+            val candidate = getItem(i)
+            if (selectedList.contains(candidate)) continue
+            if (selectedList.size >= parameter.max) {
+                listener.onMaxCountReached()
+                return
+            }
+            selectedList.add(candidate)
+            notifyItemChanged(i)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         val position = getItemPosition(item)
@@ -94,6 +116,17 @@
                 audioOp.setImageResource(R.drawable.media_picker_play)
         } else {
             audioOp.visibility = View.GONE
+        }
+
+        // In both modes a long press on the cover extends the selection to this cell. With max 1
+        // there is no range to select, so the press is left to the normal click.
+        coverImg.setOnLongClickListener {
+            if (parameter.max > 1) {
+                selectRangeTo(item)
+                true
+            } else {
+                false
+            }
         }
 
         // With preview on, the cover tap goes to listener.onPreview, so selection moves to numOval
